The file keyer only recognises a scheme spelled exactly "file". URI schemes are case-insensitive, so data with a scheme such as "FILE" or "File" still points at a local file. Today that data gets no key at all, so its cache entry never picks up the file's last-modified value and a changed file can keep showing the old image. Any spelling of the file scheme should be keyed the same way as "file". Upper-case android_asset data must still be skipped rather than looked up on the file system.

Today `key` reads the scheme from the `LoadData` and only goes on when it is null or `scheme.equals("file")`. That comparison is exact. Data whose scheme is "FILE" or "File" fails the test and falls through to `return null`, the same result as a "content" or "http" scheme. But RFC 3986 makes schemes case-insensitive, and the rest of the data, the path, is a perfectly good local path. The keyer's job is to make the cache key change when the file's last-modified value changes. For these spellings it quietly does nothing, so whatever key the loader uses instead probably never changes when the file is rewritten.

The fix is in the scheme test. I don't want to normalise the scheme on the `LoadData` itself or rebuild the data. That would change the key string and could affect other code that reads the scheme. The narrower route is to decide "is this the file scheme" with `equalsIgnoreCase`. The path and the key format stay exactly as they are.

There are two places that compare against "file", and both must change together. The second one, inside the null-path check, decides whether the data is an android_asset entry: `!Intrinsics.areEqual(scheme, "file") || first asset segment != "android_asset"`. Suppose I relax only the outer test. Then "FILE" data whose first asset segment is "android_asset" gets past the outer check. The inner `areEqual` then sees "FILE" as not equal to "file", so the whole condition is true, and the code goes on to `options.fileSystem.lookup`. Asset data is probably not on the local file system, so the lookup returns null and `key` throws `FileNotFoundException` where today it returns null. That would be a regression, so the asset test has to use the same case-insensitive comparison.

To keep the two tests from drifting apart again, I put the comparison in one small private static helper. It returns true only for a non-null scheme equal to "file" ignoring case. It treats null as "not the file scheme", which is what the asset check needs: null-scheme data is let through exactly as before. The outer check keeps its explicit `scheme == null ||` branch. The asset check can also use the local `scheme` variable instead of reading `((LoadData) data).scheme` again; it is the same value. `equalsIgnoreCase` works char by char, so no locale import is needed. The "android_asset" segment comparison stays exact, since path segments are case-sensitive.

Some examples with a file whose entry reports lastModified 1000. Data with scheme "file" and path "/sdcard/a.png" gives "<data>-1000" before and after. The same path with scheme "FILE" gives null today and "<data>-1000" after. Scheme "File" with a first asset segment of "android_asset" gives null today because the scheme test fails. After the change it gives null because the asset test catches it, and it never reaches the lookup. A "content" scheme and a null path still give null, and a disabled keyer still returns null for everything.

The key string is still the data's own string form plus "-" plus the last-modified value. So "FILE:///a.png" and "file:///a.png" get different keys. That is acceptable: each spelling gets its own entry that now tracks the file, and folding them together would mean changing the stored key format, which I want to leave alone. The missing-file case now also applies to upper-case schemes: such data with no entry throws `FileNotFoundException` through `sneakyThrow`, the same as "file" data does today.

The comments need to follow the code. The header lists the conditions under which `key` returns null and says "neither null nor "file"", so it should say the comparison ignores case. The comment above the outer test and the comment above the asset test describe the scheme as "file" literally, so both need a clause about case. The asset comment should also say why it must match the outer test.

A test should cover an upper-case "FILE" scheme with an existing file and check the key ends in "-" plus the last-modified value. It should cover a mixed-case scheme with an android_asset first segment and check that null comes back with no lookup and no exception. It should check that an upper-case scheme with no file entry throws `FileNotFoundException`. It should also keep the existing cases: plain "file", null scheme, other schemes and the disabled keyer.

@@ -1,8 +1,9 @@
 /*
  * Builds a cache key for local file data that changes whenever the file's last-modified value
- * changes. key returns null when disabled, when the scheme is neither null nor "file", when the
- * path is null, or for android_asset data. Otherwise it looks the path up through the options'
- * file system and throws FileNotFoundException if there is no entry.
+ * changes. key returns null when disabled, when the scheme is neither null nor "file" (compared
+ * without regard to case, as URI schemes are), when the path is null, or for android_asset data.
+ * Otherwise it looks the path up through the options' file system and throws
+ * FileNotFoundException if there is no entry.
  */
 package app.keyer;
 
@@ -37,14 +38,17 @@
     public String key(Object data, LoadOptions options){
             if (this.enabled) {
                 String scheme = ((LoadData) data).scheme;
-                // A null scheme counts as a local file, so bare paths are keyed as well.
-                if (scheme == null || scheme.equals("file")) {
+                // A null scheme counts as a local file, so bare paths are keyed as well. Schemes
+                // are case-insensitive, so "FILE" and "File" name local files just like "file".
+                if (scheme == null || isFileScheme(scheme)) {
                     String filePath = ((LoadData) data).path;
                     if (filePath != null) {
                         Bitmap.Config[] configs = Defaults.configs;
-                        // Lets through data with a null scheme, and "file" data only when the
-                        // first asset path segment is not "android_asset".
-                        if (!Intrinsics.areEqual(((LoadData) data).scheme, "file") || !Intrinsics.areEqual(CollectionsKt.firstOrNull(DataSpecs.assetPath((LoadData) data)), "android_asset")) {
+                        // Lets through data with a null scheme, and file-scheme data (in any
+                        // case) only when the first asset path segment is not "android_asset".
+                        // The scheme test must match the one above, or an upper-case asset URI
+                        // would reach the file system lookup and fail.
+                        if (!isFileScheme(scheme) || !Intrinsics.areEqual(CollectionsKt.firstOrNull(DataSpecs.assetPath((LoadData) data)), "android_asset")) {
                             String separator = LocalPath.separator;
                             LocalPath path = LocalPaths.of(filePath, false);
                             FileEntry entry = options.fileSystem.lookup(path);
@@ -63,6 +67,15 @@
             return null;
         }
 
+    /**
+     * Returns true when the scheme names a local file. URI schemes are case-insensitive, so
+     * "file", "FILE" and "File" all match; a null scheme does not match here and is handled by
+     * the caller.
+     */
+    private static boolean isFileScheme(String scheme) {
+        return scheme != null && scheme.equalsIgnoreCase("file");
+    }
+
     /** Throws the given exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
